When a signal-source NBT lookup fails in an expression, the error says only that something went wrong. It does not say which target type or NBT path was used, or how many values matched. Authors of long expressions cannot tell which call failed or how to fix it. The errors should carry that context.

The function tries each EntityTarget entry and compares its key with the first argument, ignoring case. For the matching entry it reads the entity's NBT and applies the parsed path. An empty match list throws a NullPointerException, more than one match throws an IllegalStateException, and no matching target type throws a NoSuchElementException. Each exception carries only one fixed entry of the messages table. That text is the same for every call, so the error does not say which call failed or why. An expression can call this function several times with different paths, which makes the problem worse.

I leave the messages table exactly as it is and append a short context suffix after the fixed text. Rewriting or replacing those entries would throw away the wording the function already uses. A new exception type would change what callers catch. Adding plain text after the existing message keeps the exception types and the leading text the same, and only adds detail. For the empty and multiple cases, the suffix gives the path string and the target key, and the match count for the multiple case. For an unknown target type, it gives the value that was passed and the keys that would have been accepted. Listing the accepted keys is the useful part, because that is exactly what the user got wrong.

To list the keys, I loop over EntityTarget.getEntries() with a StringBuilder. The method already iterates that collection the same way, so no new import is needed. I read the path string once into a local before the checks. Edge cases: an empty target type string just shows as "targetType: " with nothing after it. The list of keys is never empty in practice, but an empty builder would still produce valid text. A test should check that the exception types stay the same and that the messages start with the old text and contain the path, the count or the key list.

Examples: path "Inventory[]" on an entity holding three items currently throws the IllegalStateException with messages[2] alone. After the change it reads messages[2] followed by " (path: Inventory[], target: <key>, matches: 3)". A target type of "shooterx" currently throws messages[0] alone. After the change it reads messages[0] + " (targetType: shooterx, expected one of: " followed by the comma-separated EntityTarget keys and ")".

@@ -80,12 +80,15 @@
                     throw sneakyThrow(e);
                 }
 
-                // 4. 确保路径下有唯一值，否则抛异常
+                // 4. 确保路径下有唯一值，否则抛异常（附带路径与信号源信息，便于定位出错的调用）
+                String pathString = pathValue.getStringValue();
                 if (matchedTags.isEmpty()) {
-                    throw new NullPointerException(messages[1]);
+                    throw new NullPointerException(messages[1] + " (path: " + pathString
+                            + ", target: " + targetType.getKey() + ")");
                 }
                 if (matchedTags.size() > 1) {
-                    throw new IllegalStateException(messages[2]);
+                    throw new IllegalStateException(messages[2] + " (path: " + pathString
+                            + ", target: " + targetType.getKey() + ", matches: " + matchedTags.size() + ")");
                 }
 
                 // 仅处理唯一值，转换为对应类型
@@ -95,7 +98,16 @@
                 return expression.convertValue(parsedValue);
             }
         }
-        throw new NoSuchElementException(messages[0]);
+        // 列出可用的信号源类型，便于修正表达式
+        StringBuilder knownKeys = new StringBuilder();
+        for (EntityTarget targetType : EntityTarget.getEntries()) {
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(targetType.getKey());
+        }
+        throw new NoSuchElementException(messages[0] + " (targetType: " + targetTypeValue.getStringValue()
+                + ", expected one of: " + knownKeys + ")");
     }
 
     // 不包装地重新抛出受检异常
